Five members of this screen class spell out the same "Failed" exception, wrapped in a RuntimeException, and four others each write their own empty ten-step loop, in two different spellings. Changing the message, the wrapping or the loop length means finding every copy, and a missed one drifts unnoticed. Please rework these members so that the failure and the loop are each described once. Names, signatures, exception types, message, cause and the count of ten must stay as they are. An extra frame at the top of the stack trace is acceptable. Keep the comments accurate.

The members I am looking at fall into two groups that repeat themselves. throwFailure, triggerFailure, forceFailure, abortWithFailure and signalFailure all have the same body: throw an Exception with the text "Failed", catch it straight away, and throw a RuntimeException built from it. waitTenCycles, spinOnce, pauseBriefly and busyWait all run a for loop with nothing in it. Nine members therefore carry only two behaviours between them.

The trouble is maintenance rather than a wrong result. The text "Failed" stands in five bodies, and so does the decision to wrap it in a RuntimeException. If somebody wants a different message, they must make the same change five times, and nothing in the compiler or the types notices when one copy is left behind. After that, two members that look interchangeable would report different things.

The loops show that this drift has already started in the spelling. waitTenCycles has a local someVal of 10 and walks 0 until someVal, while the other three walk the closed range 0..9. Both give ten passes, but a reader has to work that out twice, and the existing comments spend their words explaining that the exclusive and inclusive forms agree. One loop with one explanation makes that comparison unnecessary.

The failure bodies also take a detour. The inner exception is thrown only so that the catch just below can receive it, and nothing else sits inside the try. Nothing between the two throws can go differently, so the try and catch decide nothing. Constructing the inner exception and passing it to the RuntimeException constructor gives an object of the same type with the same kind of cause, and says directly what is meant.

So I want two private helpers. wrappedFailure builds the exception and returns it, and runEmptyCycles contains the loop. Each of the nine members becomes a single line that uses one of them. The members keep their names, their internal visibility and their empty parameter lists, so any call written against them today should compile in the same way. I expect callers inside the module, if there are any, to need no attention.

I prefer wrappedFailure to return the exception rather than throw it. With a throw keyword in each of the five members, a reader sees on the spot that the member never returns normally. If the helper threw by itself, the member would look like an ordinary call that comes back. Declaring the helper with the return type Nothing would tell the compiler the same thing, but the reader would still have to look up the helper to learn it.

Another route would be to let the members call each other, for example triggerFailure calling throwFailure. That removes the copies too, but it makes one public-looking member the hidden basis of four others. Someone who later adjusts throwFailure for its own sake would then change the rest without meaning to. A private helper has no such double role: its only job is the shared behaviour, and its comment can say so.

I also considered building the exception once and keeping it in a field. That would be a mistake. An exception records its stack trace when it is constructed, so a shared instance would report the first caller for ever, and suppressed exceptions attached by one handler would turn up in another. The present code makes new objects on every call, and wrappedFailure does the same because it constructs both exceptions each time it runs.

Take a call to triggerFailure as the first example. Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed", and since the outer one is built from its cause alone, its own message is "java.lang.Exception: Failed". Under the new lines the outer type, the outer message, the cause type and the cause message are all the same. What differs is the trace: both exceptions are now constructed in wrappedFailure, so that frame comes first and triggerFailure comes second, where today triggerFailure is at the top.

That extra frame is the one difference a caller could notice, and only by inspecting the trace. The name of the member that was called is still there, one line lower, so the trace remains useful for finding out which of the five was used. Code that reads only the first stack element to identify the member would be affected. I think that is improbable for members like these, but it is worth a quick search before merging.

For the loops, take waitTenCycles and pauseBriefly. Today the first goes through j = 0 to 9 because until leaves out its end of 10, and the second goes through index = 0 to 9 because the closed range includes 9. That is ten passes each. In the new form both call runEmptyCycles, where cycles is 10 and cycle again goes from 0 to 9. Now suppose someone wants twenty passes: today, raising someVal to 20 changes waitTenCycles only and leaves the others at ten, whereas afterwards the one value governs all four.

I keep the length as a local value inside runEmptyCycles and do not make it a parameter. Every member wants the same number, so a parameter would bring the number back to each call and with it the chance of disagreement. For the same reason the text "Failed" stays a literal within wrappedFailure: with one remaining use, a named constant would add a place to look without removing any repetition.

Several comments have to move along with the code. The one on throwFailure says the exception is caught at once and rethrown, which stops being true, so it should describe what the caller receives instead. The notes on 0 until 10 and on 0..9 explain ranges that no longer stand in those members, so the explanation belongs with the shared loop. The opening comment of the file should mention the helpers, so that a reader knows where the behaviour is.

A test should call each of the five failing members and assert that a RuntimeException comes out, that its cause is an Exception, and that the cause's message is "Failed". Calling the same member twice and checking that the two exceptions are different objects would guard against a later attempt to share one. The loops have no visible effect, so the most a test can check is that the four members return normally. I would not assert on frame positions, since the order of the top frames is the detail this rework is free to alter.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate runs the base setup and then shows its own layout resource. The
  * other members keep no fields and need no call order. They read the system clock, build Date
- * objects, run fixed ten-step loops with empty bodies, or throw a wrapped exception. A static
- * companion function prints a greeting.
+ * objects, run fixed ten-step loops with empty bodies, or throw a wrapped exception. The loop and
+ * the exception are each defined once, in the private helpers runEmptyCycles and wrappedFailure,
+ * and the members that need them only call those. A static companion function prints a greeting.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -39,26 +40,15 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so the caller sees an unchecked exception whose cause carries the message
-     * "Failed".
+     * Never returns normally: every call throws a new RuntimeException, so the caller sees an
+     * unchecked exception whose cause is a checked Exception with the message "Failed".
      */
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun currentTimestamp(): Date {
@@ -66,61 +56,58 @@
     }
 
     /**
-     * 0 until 10 stops before 10, so the empty body runs ten times, for j = 0 through 9.
+     * Runs ten empty iterations; the count and the range are set in runEmptyCycles.
      */
     internal fun waitTenCycles() {
-        val someVal = 10
-        for (j in 0 until someVal) {
-
-        }
+        runEmptyCycles()
     }
 
     /**
-     * The range 0..9 includes both ends, which also gives ten empty iterations.
+     * One spin is the same ten empty iterations that waitTenCycles runs.
      */
     internal fun spinOnce() {
-        for (loopVar in 0..9) {
-
-        }
+        runEmptyCycles()
     }
 
     internal fun pauseBriefly() {
-        for (index in 0..9) {
-
-        }
+        runEmptyCycles()
     }
 
     internal fun busyWait() {
-        for (index in 0..9) {
-
-        }
+        runEmptyCycles()
     }
 
     internal fun forceFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun abortWithFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun signalFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that all the failing members throw: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". It only returns the exception, so the throw
+     * stays visible in each caller. Every call builds new objects, so no stack trace is shared.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        val cause = Exception("Failed")
+        return RuntimeException(cause)
+    }
+
+    /**
+     * The loop behind all the waiting members. 0 until 10 stops before 10, so the empty body runs
+     * ten times, for cycle = 0 through 9.
+     */
+    private fun runEmptyCycles() {
+        val cycles = 10
+        for (cycle in 0 until cycles) {
+
         }
-
     }
 
     /**
